The interstitial screen has no way out if the ad network never answers. Until a Loaded, Error or Not_Instanceof event arrives, the user sits on the splash with the spinner, and the back key does nothing. A slow or silent network can leave the app stuck at this screen for good.

Screens should be able to set a maximum wait in their config. If the ad is not on screen by then, the screen moves on to its target exactly as it does after an error. Existing configs that do not set a wait must behave as they do today.

The activity sets its splash layout in `onCreate`, reads the views and asks the ad manager to load the named ad into the cache with `mOnAdStateEvent` as listener. Every step after that is driven by the listener's switch. Loaded asks the manager to show the cached ad, Show swaps in an empty `FrameLayout`, and Dismiss, Error and Not_Instanceof call `onAdShowDone` once, guarded by `isDone`. That method starts `getIntentGo()` and finishes. `onBackPressed` only passes through once `isDoneSplash` is set, and only Dismiss sets it.

Nothing in the activity moves on without an event. If the ad manager never reports Loaded, Error or Not_Instanceof, which can happen when a request hangs without failing, then `onAdShowDone` never runs. Back is swallowed because `isDoneSplash` stays false. The user has to kill the app. For a screen that sits in front of the real content, this is the worst way it can fail, and it comes from this class's own control flow, not from the ad library.

The fix belongs in the class itself. Every subclass shares the flow, and subclasses only supply an `AdInterstitialActivityConfig`. So the wait limit goes into the config. I add a `long timeoutMillis` field, a getter, and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with 0, and 0, like any value not greater than 0, means "no timeout". One known subclass builds its config with `AdInterstitialActivityConfig("exit_banner", "Loading", R.drawable.me_pgb_custom_dark, Intent(app, Activity::class.java))`. It keeps compiling and gets exactly today's behaviour, with no timer at all. I keep the old constructor rather than changing its signature, because Kotlin callers pass four positional arguments and must not break.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()` with a single `Runnable` field, `timeoutRunnable`, posted with `postDelayed`. The other tool the code suggests would be a background thread or a `java.util.Timer`. But everything the timeout triggers, `startActivity` and `finish`, has to happen on the main thread. The listener's own work, `setText` and `setContentView`, already assumes it runs there too, so a main-looper handler keeps all state changes on one thread. `isDone` and the new flag then need no synchronisation. It also gives a clean cancel through `removeCallbacks`, which I need in several places.

The timer starts in `onCreate`, right after `loadAdToCache`. It reads `getAdInterstitialActivityConfig().getTimeoutMillis()` and posts only if the value is greater than 0. Reading the config there is safe for the same reason the existing code already relies on: the header comment requires the config to be usable from `onCreate` on.

When the timer fires, the runnable checks two things. `isDone` must still be false, so a dismissed or failed ad that already moved on is not repeated. A new `isAdShowing` flag must also be false. Show sets that flag and removes the pending callback in the same place. Once the ad is actually on screen, the user is looking at it, and Dismiss or Error decides when to move on. Cutting a visible ad short would be wrong, and the flag and the cancel together make that impossible, even if a posted message were somehow already queued. If both checks pass, the runnable calls a new protected `onAdLoadTimeout()`, whose default just calls `onAdShowDone()`. That matches the wanted outcome, "moves on exactly as after an error". It also lets a subclass react differently, for example by logging or by going somewhere else, without having to copy the runnable.

One case needs an extra guard. The timer can fire first and the ad can load a moment later. Today Loaded calls `showAdCachedToView` without conditions. After a timeout that would try to put a full-screen ad over the next screen, from an activity that is already finishing. So the Loaded branch now breaks out early when `isDone` is true. Error and Not_Instanceof already ignore a late event through their `!isDone` checks, and Dismiss cannot come without a Show. There is one gap I cannot close from here. The timer might fire after `showAdCachedToView` has been called but before the manager reports Show. That window is probably short, and whether the manager can still show after the activity finishes still has to be checked on its side.

`onAdShowDone` now removes the pending callback before it starts the next screen. When an ad errors out early, no stray timer message then stays queued against a finishing activity. I also override `onDestroy` to remove the callback before `super.onDestroy()`. That covers leaving the activity another way, such as the system destroying it or a subclass overriding `onAdShowDone` without calling super. Without this, the handler would keep a reference to the activity through the runnable until the delay expires.

Several comments turn false and need fixing. The header comment says the screen shows the ad once it is cached and then moves on. It now has to mention the optional timeout and that the wait ends when the ad appears. The comment on `isDoneSplash` lists Error and Not_Instanceof as the events that leave back blocked while `onAdShowDone` still runs. A timeout behaves the same way, so I add it there. The comment on `onAdShowDone` about overrides that skip super is still accurate, so I leave it.

Two examples with concrete values. First, the existing "exit_banner" config, built with four arguments. `timeoutMillis` is 0, so `0 > 0` is false and nothing is posted. The flow is event-driven as before, and a hanging load still hangs, which is what "unchanged for existing configs" means. Second, a config built with a fifth argument of 5000. If no event arrives, the runnable runs after 5000 ms. `isDone` and `isAdShowing` are both false, so `onAdLoadTimeout` calls `onAdShowDone`: `isDone` becomes true, `getIntentGo()` is started and the activity finishes. If Loaded then arrives at 6000 ms, the new guard breaks before `showAdCachedToView`. If instead Show arrives at 3000 ms, the callback is removed and `isAdShowing` is true, so nothing fires at 5000 ms, and the later Dismiss moves on as today.

I do not unblock the back key on timeout. The timeout finishes the activity at once, so there is nothing left for back to do. Setting `isDoneSplash` there would also blur its meaning of "the ad was dismissed".

A test should pin down a few things. A four-argument config posts nothing and never finishes on its own. A config with a positive timeout finishes after that delay when no event arrives. A Show before the delay prevents the timeout from doing anything. A Loaded after a timeout does not reach `showAdCachedToView`. `onAdShowDone` runs exactly once when Error and the timeout race. A negative timeout should behave like 0. With a looper-driven test framework these can be driven by advancing the main looper's clock.

The imports grow by `android.os.Handler` and `android.os.Looper`, both platform classes. No other public name changes: `onAdShowDone`, `getAdInterstitialActivityConfig` and the config's existing constructor and getters keep their signatures.

@@ -2,13 +2,17 @@
  * An abstract full-screen activity that loads a named interstitial in `onCreate`, shows it once it
  * is cached, then starts the subclass's target Intent and finishes. Subclasses only supply an
  * `AdInterstitialActivityConfig` through `getAdInterstitialActivityConfig()`. The config is read
- * in `initView`, in the state listener and in `onAdShowDone`, so it must be usable from `onCreate`
- * on. The back key is ignored until the ad has been dismissed.
+ * in `initView`, in the state listener, in `onCreate` for the load timeout and in `onAdShowDone`,
+ * so it must be usable from `onCreate` on. If the config sets a timeout greater than 0 and the ad
+ * is not on screen by then, the activity moves on as it does after an error. The back key is
+ * ignored until the ad has been dismissed.
  */
 package core.my_activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -38,10 +42,28 @@
     boolean isDone;
     private AdApplication adApplication;
     /**
-     * Only Dismiss sets this; on Error or Not_Instanceof, back stays blocked, but `onAdShowDone`
-     * still moves on and finishes the activity.
+     * Only Dismiss sets this; on Error, Not_Instanceof or a load timeout, back stays blocked, but
+     * `onAdShowDone` still moves on and finishes the activity.
      */
     private boolean isDoneSplash;
+    /**
+     * Set by Show; once the ad is on screen, the load timeout no longer applies and Dismiss or
+     * Error decides when to move on.
+     */
+    private boolean isAdShowing;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted in `onCreate` when the config's timeout is greater than 0, and removed on Show, in
+     * `onAdShowDone` and in `onDestroy`.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDone && !isAdShowing) {
+                onAdLoadTimeout();
+            }
+        }
+    };
 
     OnAdStateEvent mOnAdStateEvent = new OnAdStateEvent() {
         @Override
@@ -51,12 +73,20 @@
                     txtLoading.setText(getAdInterstitialActivityConfig().getTxtLoading());
                     break;
                 case Loaded:
+                    // The load timeout may already have moved on; a late ad must not be shown over
+                    // the next screen.
+                    if (isDone) {
+                        break;
+                    }
                     adApplication = (AdApplication) getApplication();
                     // Passing `this` routes the show-phase events (Show, Dismiss, Error) back into
                     // this switch.
                     adApplication.getAdManager(MyAdInterstitialActivity.this).showAdCachedToView(myAd, null, this);
                     break;
                 case Show:
+                    isAdShowing = true;
+                    // Once the ad is on screen, Dismiss or Error decides when to move on.
+                    timeoutHandler.removeCallbacks(timeoutRunnable);
                     // Swaps the splash layout for an empty FrameLayout while the ad is on screen,
                     // so the views found in `initView` are no longer displayed.
                     setContentView(new FrameLayout(MyAdInterstitialActivity.this));
@@ -97,6 +127,12 @@
         // Loading starts only after the views exist, because the Init event writes into
         // `txtLoading`.
         adApplication.getAdManager(MyAdInterstitialActivity.this).loadAdToCache(getAdInterstitialActivityConfig().getAdName(), null, mOnAdStateEvent);
+
+        // A timeout of 0 or less keeps the old behaviour: wait for an ad event, however long.
+        long timeoutMillis = getAdInterstitialActivityConfig().getTimeoutMillis();
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
 
     /**
@@ -105,8 +141,23 @@
      */
     protected void onAdShowDone() {
         isDone = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         startActivity(getAdInterstitialActivityConfig().getIntentGo());
         finish();
+    }
+
+    /**
+     * Called on the main thread when the config's timeout runs out before the ad is on screen and
+     * before `onAdShowDone` has run. By default it moves on as an Error does.
+     */
+    protected void onAdLoadTimeout() {
+        onAdShowDone();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -131,12 +182,22 @@
         String txtLoading;
         int resBackground;
         Intent intentGo;
+        /**
+         * The longest wait, in milliseconds, for the ad to be on screen; 0 or less waits for an ad
+         * event without limit.
+         */
+        long timeoutMillis;
 
         public AdInterstitialActivityConfig(String adName, String txtLoading, int resBackground, Intent intentGo) {
+            this(adName, txtLoading, resBackground, intentGo, 0);
+        }
+
+        public AdInterstitialActivityConfig(String adName, String txtLoading, int resBackground, Intent intentGo, long timeoutMillis) {
             this.adName = adName;
             this.txtLoading = txtLoading;
             this.resBackground = resBackground;
             this.intentGo = intentGo;
+            this.timeoutMillis = timeoutMillis;
         }
 
         public String getTxtLoading() {
@@ -154,5 +215,9 @@
         public String getAdName() {
             return adName;
         }
+
+        public long getTimeoutMillis() {
+            return timeoutMillis;
+        }
     }
 }
